The player tests check that a stopped player can start again, and that refused audio focus blocks a first play. Two paths are still unchecked. One is whether a replay after stop plays through to the end, fires onEnded and gives focus back. The other is whether refused focus on resume from pause leaves the player paused, reports onError, and recovers once focus is granted again. Both are everyday user flows, and the state machine could break on either one without any test failing. The track length also appears in two separate places that have to agree.

The test class drives AudioPlayer through Robolectric's shadow MediaPlayer. Every shadow is set to the ASSERT invalid-state behaviour, so any call made in an illegal state fails the test. The existing cases cover these paths:

- method 0 of the library playing a player;
- pause and resume;
- completion after idling the main looper;
- replay after completion;
- stop followed by play;
- refused focus on a first play, which stays in PREPARED and records onError.

The stop-then-play path stops at checking that the player reaches STARTED. Nothing checks that a replay after stop goes on to complete, fires onEnded and abandons focus. That replay is the run that has to prepare again, so it is where a bug is most likely. Refused focus is only tested from the freshly prepared state. It is not tested from PAUSED, where a careless play could still call start or seek.

The track length is written as a bare 100 in setUp. The idle of 200 ms in pausesResumesStopsAndEnds only means something relative to that number, and the comment there repeats both values. A new test that also needs to run past the end would add a third copy. So I introduce one constant for the track length and a small helper that idles the main looper for twice that length. The existing test then uses the helper, and its comment speaks of running past the end instead of quoting numbers that could drift.

With the constant at 100, the helper idles for 200 ms, exactly what the existing test idles today. That test's behaviour does not change. The shadow sees the same MediaInfo(100, 0), and the looper advances by the same Duration.ofMillis(200).

The first new case creates a player with the onEnded label, then plays and stops it and checks STOPPED. It then clears calls before the replay. I do not know whether stop itself reports anything through the callback, and the case should not depend on that.

After the replay it checks:

- the state is STARTED;
- the last focus request names the player as listener, as the first play's request already did, so this alone does not show that the replay asked for focus;
- after running past the end, the state is PLAYBACK_COMPLETED;
- calls is exactly ["onEnded"];
- the last abandoned focus listener is the player.

The media field always points at the most recently created shadow. So the case holds whether AudioPlayer prepares its existing MediaPlayer or builds a new one on replay. Under ASSERT, a start from STOPPED without prepare would fail at the play call, as the existing comment already notes.

The second new case plays and pauses, then sets the next focus response to AUDIOFOCUS_REQUEST_FAILED and plays again. From the refused-focus case I know that play asks for focus before it calls start, and it probably does so on a resume too. The expected outcome is therefore state PAUSED and calls equal to ["onError"].

The shadow audio manager keeps that response until it is changed, rather than resetting it after one request. The case then sets AUDIOFOCUS_REQUEST_GRANTED and plays once more. It expects STARTED, with calls still only ["onError"].

If play skips the focus request when resuming, the first half of this case fails. That is the point of pinning it down: a resume that ignores refused focus would start sound the system asked it not to play.

I considered folding these checks into pausesResumesStopsAndEnds, which already walks through pause, stop and replay. But that test's calls list is fixed to a single onEnded, and its media state is being asserted at many points. Splitting the new paths into their own tests keeps each failure pointing at one flow. It also keeps the callback label unambiguous, since the helper registers a single callback per player under the hidden key.

On edge cases, the replay case's final calls assertion still checks for exactly one entry once calls is cleared. That entry must be the onEnded fired by completion, because the only callback registered is the onEnded one and idling runs past the end exactly once.

In the resume case, the STARTED assertion after focus is granted again is the same legality check the existing test makes for PAUSED to STARTED. It now follows a refused attempt in between, which must not have moved the state machine.

No existing check is weakened. The existing test keeps all of its assertions, and only the way it idles and its comment change.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
+    // Length of the registered test track; idling twice this long always runs past its end.
+    private static final int TRACK_MS = 100;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Uri uri = Uri.parse("content://media/track");
     private final AudioFocusLibrary library = new AudioFocusLibrary();
@@ -49,7 +52,7 @@
     @Before
     public void setUp() {
         audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // AudioPlayer keeps its MediaPlayer private, so the create listener is the way to reach
         // its shadow; media always points at the most recently created player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -68,6 +71,12 @@
         // The cast fails unless the library's createInstance returns an AudioPlayer for a
         // HostObject plus table.
         return (AudioPlayer) library.createInstance(new Object[]{new HostObject(context, uri), callbacks}, 1);
+    }
+
+    // Idles the main looper for twice the track length, so the shadow completes any playback
+    // that is running.
+    private void runPastEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TRACK_MS));
     }
 
     @Test
@@ -94,9 +103,9 @@
         player.play();
         assertEquals(State.STARTED, media.getState());
 
-        // Idling 200 ms of main-looper time runs past the 100 ms track, so the shadow completes
-        // playback: onEnded fires once and focus is abandoned with the player as listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Running past the end of the track lets the shadow complete playback: onEnded fires
+        // once and focus is abandoned with the player as listener.
+        runPastEnd();
         assertEquals(State.PLAYBACK_COMPLETED, media.getState());
         assertEquals(List.of("onEnded"), calls);
         assertSame(player, audio.getLastAbandonedAudioFocusListener());
@@ -122,4 +131,41 @@
         assertEquals(State.PREPARED, media.getState());
         assertEquals(List.of("onError"), calls);
     }
+
+    @Test
+    public void replayAfterStopEndsAgain() {
+        AudioPlayer player = player("onEnded");
+        player.play();
+        player.stop();
+        assertEquals(State.STOPPED, media.getState());
+        calls.clear();
+
+        // The replay prepares again, asks for focus again with the player as listener, and runs
+        // to the end like a first play.
+        player.play();
+        assertEquals(State.STARTED, media.getState());
+        assertSame(player, audio.getLastAudioFocusRequest().listener);
+        runPastEnd();
+        assertEquals(State.PLAYBACK_COMPLETED, media.getState());
+        assertEquals(List.of("onEnded"), calls);
+        assertSame(player, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void refusedFocusOnResumeLeavesThePlayerPaused() {
+        AudioPlayer player = player("onError");
+        player.play();
+        player.pause();
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        player.play();
+        // Refused focus means start was never called, so the player stays where it was.
+        assertEquals(State.PAUSED, media.getState());
+        assertEquals(List.of("onError"), calls);
+
+        // The response holds until changed, so granting focus again lets the next play resume.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        player.play();
+        assertEquals(State.STARTED, media.getState());
+        assertEquals(List.of("onError"), calls);
+    }
 }
